The support standard of a main order stores how many cars and how many breakfast, lunch and dinner days there are, each beside a unit price, but it leaves every multiplication to whoever reads it. A screen that explains the cost has to pair the right fields itself and remember which prices are per person.

The standard should be able to give its counted parts in a fixed order, each with count, unit price and subtotal, leaving out parts that do not apply. It should also give the shared cost and one person's meal cost. Stored amounts and the JSON must not change.

The class comment on SupportStandard states the gap outright: every cost part is its own int field, the class never combines counts with per-unit prices, and combining carCount with carNeedPay is left to callers. The data for a cost explanation is all there, but only as loose pairs that the reader of the object has to match up by name.

That matters because the record is actually used for explanation. The order detail dialog takes the supportStandard of an order, and the order info presenter builds a fresh one for a commit. Both are natural places to want "two cars at this price, four lunches at that price", and each would have to write the same multiplications.

The pairs are also easy to get wrong. The lunch and dinner fields sit next to each other as noonDinnerCount, noonDinnerNeedPay, nightDinnerCount and nightDinnerNeedPay, all ints, so crossing two of them compiles without complaint. The field comments mark the meal prices as per person, while the car price belongs to a vehicle. Adding a car subtotal to a meal subtotal gives a number that means nothing, and no type stops it.

So I want the standard itself to hand out its counted parts. getCostParts returns a list of CostPart, in the order cars, breakfast, lunch, dinner, which is the order the fields are grouped in. Each part carries a type, the count, the unit price, a getTotal and an isPerPerson flag. A dialog can loop over that and pick its label from the type, without knowing which field goes with which.

The simpler alternative is four subtotal getters, one per pair. That removes the multiplication but not the rest: a caller still has to read the count and price separately to show them, still has to decide which rows to skip, and still has to know which subtotals are per person. A list of small rows covers all of that at once. I also keep display text out of CostPart, because labels belong to the screens, and an int type constant fits a file where types and statuses are already ints.

Two sums sit on top of the list. getSharedCost adds the parts that are not per person, which today means the cars, and getOneDinnerCost adds the per-person parts, which are the three meals. I do not offer one grand total, because that needs a head count, and SupportStandard has no field that I can safely take as one. Keeping the two sums apart makes the caller supply that number deliberately.

Insurance and lodging stay out of the list. Neither has a count of its own to pair with, and guessing that the combined lodging and meal day count multiplies the lodging price would be inventing a rule. The new class comment says so, so nobody reads the parts as the complete cost. Callers keep reading those amounts directly.

Take a standard with carCount 2, carNeedPay 1500, three breakfasts at 10, four lunches at 25, and nightDinnerCount 0 with nightDinnerNeedPay 30. Today the object offers only those eight numbers. With the new methods getCostParts gives three rows with subtotals 3000, 30 and 100, and no dinner row because its count is zero. getSharedCost gives 3000 and getOneDinnerCost gives 130.

The rule for leaving a part out looks at the count only. A part with a positive count and a price of zero stays, since an included breakfast is still worth showing as a row with subtotal 0. A negative count makes no sense as cars or days, so it is treated like zero. Both sums are built from the same list, which means they can never disagree with the rows shown beside them. A standard that has just been constructed has every count at zero, so it gives an empty list and two sums of 0.

The subtotals are long even though the stored amounts are int. Nothing bounds these fields, and 50000 times 50000 is 2500000000, which in int arithmetic wraps to -1794967296. Widening the count before the multiplication gives the correct figure. The price is that a caller who wants an int has to narrow it explicitly, which seems the right way round for money.

Serialisation is the constraint I care about most, because a SupportStandard is also part of the order that gets committed. The program reads these beans with Gson, which works from fields and ignores getters, so I add methods and no instance field to SupportStandard. The JSON in both directions then stays as it is. It still has to be checked that the commit request goes through Gson too, though that is probably the case. CostPart is only ever a computed return value and never a field of a stored record.

The list is built anew on each call. The fields are public and mutable, and a presenter that creates an empty standard presumably fills it in afterwards, so a remembered list could go stale. Building at most four small objects is cheap, and the caller may reorder or trim its own copy without affecting anyone.

Comments have to move along with this. The sentence saying that SupportStandard never combines counts and prices becomes false and gets replaced. The Item comment says its totals are only what was stored; that remains true, and I extend it to say that the new subtotals are never written back, since a reader who finds computed costs nearby could otherwise assume they feed totalAmount. The file header gains a short mention of the rows as well.

A test should pin the order and values of the rows for the mixed example above, the missing row for a zero count, the row that survives with a zero price, and the empty result for a fresh standard. One case with large factors should hold the long arithmetic in place. Last, serialising a filled standard with Gson should produce only the field names it has now, with nothing for the parts or the two sums.

@@ -2,10 +2,12 @@
  * Paged list of main orders: data extends BasePageBean, so getPageBean returns data and getList
  * returns the Item list. Each Item carries order header fields, its item orders, a SupportStandard
  * cost breakdown, member entries and id lists. MainOrderDetails, MyMainOrderMembers and
- * MainOrderMember-style rows reuse or mirror these records.
+ * MainOrderMember-style rows reuse or mirror these records. CostPart is not part of any response:
+ * SupportStandard computes such rows from its counts and unit prices.
  */
 package com.draletix.qwz.data.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMainOrders extends BaseBean implements IRefreshBean {
@@ -30,7 +32,8 @@
 
     /**
      * Amount fields are plain ints, and nothing in this class computes one from another, so totals
-     * are only what was stored.
+     * are only what was stored. The subtotals that SupportStandard works out are never written back
+     * to them.
      */
     public static class Item {
 
@@ -111,8 +114,10 @@
     }
 
     /**
-     * Every cost part is its own int field; this class never combines counts with per-unit prices,
-     * so combining carCount with carNeedPay, for example, is left to callers.
+     * Every cost part is its own int field. getCostParts pairs each count with its unit price,
+     * carCount with carNeedPay for example. Insurance and lodging have no count of their own, so
+     * they are not among those parts and callers read them directly. The stored totals are neither
+     * used nor changed by the computed ones.
      */
     public static class SupportStandard {
         public String id;
@@ -138,6 +143,50 @@
         public int nightDinnerNeedPay;//晚餐费用（人）
 
         public long createTime;
+
+        /**
+         * The counted parts in display order: cars, breakfast, lunch, dinner. A part without a
+         * positive count is left out; a part that is free but counted stays. The list is built
+         * from the current field values on every call.
+         */
+        public List<CostPart> getCostParts() {
+            List<CostPart> parts = new ArrayList<>();
+            addCostPart(parts, CostPart.TYPE_CAR, carCount, carNeedPay);
+            addCostPart(parts, CostPart.TYPE_MORNING_DINNER, morningDinnerCount, morningDinnerNeedPay);
+            addCostPart(parts, CostPart.TYPE_NOON_DINNER, noonDinnerCount, noonDinnerNeedPay);
+            addCostPart(parts, CostPart.TYPE_NIGHT_DINNER, nightDinnerCount, nightDinnerNeedPay);
+            return parts;
+        }
+
+        /**
+         * Sum of the parts that the whole order shares, which are the cars.
+         */
+        public long getSharedCost() {
+            return sumCostParts(false);
+        }
+
+        /**
+         * Sum of all meals for one person; multiply by the number of people for the whole order.
+         */
+        public long getOneDinnerCost() {
+            return sumCostParts(true);
+        }
+
+        private long sumCostParts(boolean perPerson) {
+            long total = 0;
+            for (CostPart part : getCostParts()) {
+                if (part.isPerPerson() == perPerson) {
+                    total += part.getTotal();
+                }
+            }
+            return total;
+        }
+
+        private static void addCostPart(List<CostPart> parts, int type, int count, int unitPrice) {
+            if (count > 0) {
+                parts.add(new CostPart(type, count, unitPrice));
+            }
+        }
     }
 
     /**
@@ -168,4 +217,37 @@
         public long createTime;
         public long endTime;
     }
+
+    /**
+     * One counted part of a SupportStandard, computed by getCostParts. Car parts are priced per
+     * car for the whole order, meal parts per day for one person, so the two kinds must not be
+     * added up without a head count.
+     */
+    public static class CostPart {
+        public static final int TYPE_CAR = 1;//车
+        public static final int TYPE_MORNING_DINNER = 2;//早餐
+        public static final int TYPE_NOON_DINNER = 3;//午餐
+        public static final int TYPE_NIGHT_DINNER = 4;//晚餐
+
+        public final int type;
+        public final int count;//车的台数或用餐天数
+        public final int unitPrice;//单台车的费用或单人餐费
+
+        CostPart(int type, int count, int unitPrice) {
+            this.type = type;
+            this.count = count;
+            this.unitPrice = unitPrice;
+        }
+
+        public boolean isPerPerson() {
+            return type != TYPE_CAR;
+        }
+
+        /**
+         * A long, because the product of two int fields may not fit an int.
+         */
+        public long getTotal() {
+            return (long) count * unitPrice;
+        }
+    }
 }
